Tapping a skill chip redraws the entire chip list, although only the tapped chip changes its look. Every time a chip is bound, it also gets a new click handler and its full styling again, even when the row already looks right. With a long skill list, this makes taps and scrolling do far more work than they need.

A tap should refresh only the tapped row, and binding a chip should cost little when its style has not changed. Greyed chips must still ignore taps, the page must still receive each chosen tag, and recycled rows must never show a stale style or pass on the wrong tag.

When a free chip is tapped, the handler sets isFromCluster on the tag, calls cvSkillPage.setSkillItem and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible row is bound again. The adapter has no need for this, because the handler itself changes one flag on one SkillTag. The default recycled pool also keeps only five holders per view type, so a full redraw with many chips on screen probably inflates some rows again as well.

The second cost is in onBind. Each bind of a free tag creates a new SingleClickListener object that captures positionSkill, looks up R.color.text and sets the text colour and background again. While scrolling through a run of free tags, a recycled holder already has exactly that look, so only the name and the tag behind the tap differ.

For the tap, I want notifyItemChanged on the holder's own position. I pass the tag as a payload, because a plain item change makes the default item animator cross-fade between two holders. That would cost an extra holder and add a fade that a full redraw does not show. With a payload, the default animator lets the same holder be bound again in place. I use adapterPosition because it exists in both older and newer RecyclerView versions.

The order inside the handler matters. Assigning clusterTagList redraws the whole list, and setSkillItem could do that on the page. I therefore mark the row before calling setSkillItem, while the position still refers to the list that was tapped. The bind itself happens in a later layout pass, so it still sees whatever setSkillItem does to the tag. If adapterPosition is NO_POSITION, typically because a full redraw is already pending, I skip the row notification but still pass the tag to the page, as happens today.

For binding, each holder keeps one listener that reads the tag from a boundTag field, and onBind updates that field every time. The holder also remembers in boundAsTaken which style it showed last, and it returns early when the new tag needs the same one. The field starts as null, so the first bind always applies a style. I considered caching the two colours in the adapter instead, but that would still create a listener on every bind of a free tag.

Take a list with A free, B free and C taken, and a tap on A. Today A becomes taken, and then A, B and C are all bound again, with B getting another listener. With the new lines only position 0 is marked, its holder sees boundAsTaken false against a flag of true, and it switches to the greyed style. B and C are not touched. If A's holder had instead been recycled for another free tag D, today it would get a fresh listener and the same colour again, whereas now only the text and boundTag change.

Two assumptions about other code have to be checked. The page creates this adapter with itself as the second argument, and setSkillItem probably does not change other tags or alter the same list in place. If it does, it now has to trigger its own redraw. SingleClickListener probably blocks quick repeated clicks per instance, so a holder that is recycled right after a tap could swallow a very early tap on its next tag. I consider that acceptable, because the tapped row turns grey and keeps its holder.

Tests should check that a tap notifies exactly one position, sets isFromCluster and passes that same tag to setSkillItem. They should also bind one holder to a free tag, then a taken one, then another free one, and check the style each time. After the last bind, a tap must report the last tag and not the first. A tap on a holder without an adapter position should still reach the page.

@@ -1,7 +1,7 @@
 /*
  * Displays SkillTag names as chips: tags marked isFromCluster are drawn greyed and ignore taps,
- * and the rest are clickable. A tap sets the tag's isFromCluster to true, passes it to
- * CVSkillPage.setSkillItem and redraws, so the same row then binds in the disabled style.
+ * and the rest are clickable. A tap sets the tag's isFromCluster to true, marks that one row for
+ * redraw and passes the tag to CVSkillPage.setSkillItem, so the row then binds in the disabled style.
  * Assigning clusterTagList redraws the whole list through its setter.
  */
 package ua.melrivel.app.pages.cv.skill_page
@@ -41,9 +41,37 @@
 
     inner class SkillPositionClusterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemSkillBinding? = DataBindingUtil.bind(itemView)
+        private var boundTag: SkillTag? = null
+        // The isFromCluster value this holder is styled for; null until the first bind.
+        private var boundAsTaken: Boolean? = null
+
+        // One listener serves every tag this holder shows, so binding does not allocate.
+        private val tapListener = object : SingleClickListener() {
+            override fun onClicked(v: View) {
+                val tappedTag = boundTag ?: return
+                // The flag is changed on the shared SkillTag object itself, so the tag
+                // stays disabled when it is bound again.
+                tappedTag.isFromCluster = true
+                // The row is marked before setSkillItem runs, while its position still refers
+                // to the list that was tapped. The payload makes RecyclerView rebind this
+                // holder in place instead of cross-fading to a second one.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tappedPosition, tappedTag)
+                }
+                cvSkillPage.setSkillItem(tappedTag)
+            }
+        }
 
         fun onBind(positionSkill: SkillTag) {
             binding!!.skill.text = positionSkill.name
+
+            boundTag = positionSkill
+
+            // A holder keeps its style and listener between binds, so there is nothing more
+            // to do when the last tag it showed had the same state.
+            if (boundAsTaken == positionSkill.isFromCluster) return
+            boundAsTaken = positionSkill.isFromCluster
 
             // Both branches set text colour, background and listener, because recycled holders
             // would otherwise keep the style or click handler of the tag they showed last.
@@ -56,15 +84,7 @@
             } else {
                 binding.skill.setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
                 binding.skillContainer.setBackgroundResource(R.drawable.grey_square_rounded)
-                binding.skillContainer.setOnClickListener(object : SingleClickListener() {
-                    override fun onClicked(v: View) {
-                        // The flag is changed on the shared SkillTag object itself, so the tag
-                        // stays disabled when it is bound again.
-                        positionSkill.isFromCluster = true
-                        cvSkillPage.setSkillItem(positionSkill)
-                        notifyDataSetChanged()
-                    }
-                })
+                binding.skillContainer.setOnClickListener(tapListener)
             }
         }
     }
